Fix the status bar color not coming back after a window leaves translucent mode. Calling `setStatusBarDark` or `setStatusBarLight` with `translucent` true makes the bar transparent. A later call with false on the same window moves the content back below the bar but leaves the bar transparent, so every caller has to repaint it. The bar should return to the color it had before it became transparent, even after several translucent calls in a row. A color chosen in the meantime must win over the old one. Windows that were never made translucent must keep their current color.

The `translucent` argument should work as a switch, but at present it goes fully one way only. With true, `setStatusBar` adds the two layout bits and sets the bar color to `Color.TRANSPARENT`. With false, it clears the same two bits and does nothing about the color. The comment in that branch admits it: the bar color stays transparent until someone sets it again.

This matters because the main activity uses both forms on its own window: the dark style with true, and the dark and light styles with false. Once it has gone through the translucent form, a later false call gives it a layout that starts below the bar and a bar with no color. What shows in that strip is probably the window background, which need not suit the icon tone just requested. Nothing in the signature or the javadoc warns a caller that a second call is needed to repaint.

The cause is that the old color is overwritten without being kept. The false branch cannot repair this by itself, since by then the window only reports transparent. So the color has to be read just before it is replaced, and stored somewhere that lasts until the matching call. `getStatusBarColor` arrived in the same API level as `setStatusBarColor`, so reading it needs no version check beyond the one the setter already needs.

Painting a fixed default in the false branch would be simpler, but it would be wrong. This class has no idea what color a given screen wants, and a false call on a window that was never translucent would suddenly change its bar. Adding a color parameter would only push the bookkeeping onto callers, and the existing two-argument calls would still behave badly. Remembering the color per window keeps both signatures as they are and makes the false call undo the true one.

For storage I use a static map from `Window` to the saved color. The methods are static and each window has its own bar, so a single static field would let two windows overwrite each other's value. A `WeakHashMap` fits, because the values are plain `Integer` objects that do not refer back to the window, so an entry does not keep a finished activity alive. A tag on the decor view is the other candidate, but a keyed tag needs an application resource id, which is more machinery than this deserves. The map needs no locking as long as these setters run on the main thread, which window changes require anyway.

Take a window whose bar is 0xFF1976D2. Today a true call sets the color to 0, and the following false call clears the layout bits and leaves it at 0. With the saved value, the true call records 0xFF1976D2 before setting 0, and the false call takes the record out, sees that the bar is still 0 and sets 0xFF1976D2 again. The layout bits change exactly as before in both directions.

Repeated translucent calls need care. If every true call stored whatever it found, the second would store 0 over 0xFF1976D2 and the restore would achieve nothing. So I record only when the current color is not `Color.TRANSPARENT`. A window whose bar was transparent from the start then has no record, and a false call leaves it transparent, which is what it gets now.

The other risk is bringing back a stale color. Suppose the same window goes translucent and is then painted through `setColor` with #F4412E and alpha 0, the values the cash-out screen uses on its own window. The bar is now 0xFFF4412E, and a later false call must not put 0xFF1976D2 over it. Two things prevent that: `setColor` discards the record, and the false branch restores only while the bar is still transparent. The second check also covers code that sets the color directly on the window. The first is needed when `setColor` is itself asked for a transparent color, since the check alone could not tell that choice from the translucent state.

The false branch removes the record whether or not it uses it, so a record never outlives the translucent period it belongs to. If the window goes translucent again later, the color is read afresh. One ordering detail is worth keeping: a window takes its theme's bar color when its decor view is created, so reading earlier could give 0. Here the decor view is already in hand when the flags are read, and the color is read after that.

I leave the layout side of `setColor` alone. It does not touch the layout bits, so painting a translucent window there still leaves the content behind the bar, and callers may count on that. The javadoc on the dark and light setters should now say what false does to the color, the note on `setColor` should say that its color takes precedence, and the comment in the false branch has to change because it would no longer be true.

A test on API 21 or later should pin down five sequences: true then false restores the starting color; true, true, false does the same; true, `setColor`, false keeps the new color, including when that color is transparent; true, a direct color on the window, false keeps the direct color; and false alone changes no color. Using two windows with different starting colors in one test would also show that the records stay separate.

@@ -2,6 +2,8 @@
  * Styles the status bar of a window on Lollipop and later; below API 21 every setter returns
  * without doing anything. setColor paints the bar a solid color, optionally darkened. The
  * dark/light pair picks the icon tone and whether content is laid out behind a transparent bar.
+ * Leaving the transparent bar brings back the color it replaced, unless another color was set on
+ * the window in the meantime.
  * Both paths first clear the translucent flag and ask the window to draw the bar background,
  * because a color set with setStatusBarColor is shown only under that flag. getStatusBarHeight
  * reads the system's own dimension.
@@ -16,13 +18,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具：颜色、图标深浅、沉浸（内容延伸到状态栏下）和高度
  */
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏颜色
+     * 各窗口状态栏变透明之前的颜色，退出透明时用来恢复。
+     * key 是弱引用，不会阻止窗口被回收；只在主线程访问
+     */
+    private static final Map<Window, Integer> sColorsBeforeTranslucent = new WeakHashMap<>();
+
+    /**
+     * 设置状态栏颜色。如果状态栏正处于透明状态，之后退出透明时保留这里设置的颜色
      *
      * @param statusBarAlpha 叠加在颜色上的黑色透明度 0~255，0 为原色
      */
@@ -33,13 +44,16 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The color chosen here replaces the remembered one, even if it is transparent itself.
+        sColorsBeforeTranslucent.remove(window);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
      * 深色状态栏（白色图标文字）
      *
-     * @param translucent true 时状态栏透明，内容延伸到状态栏下面
+     * @param translucent true 时状态栏透明，内容延伸到状态栏下面；
+     *                    false 时内容回到状态栏下方，并恢复变透明之前的颜色
      */
     public static void setStatusBarDark(Window window, boolean translucent) {
         setStatusBar(window, false, translucent);
@@ -48,7 +62,8 @@
     /**
      * 浅色状态栏（黑色图标文字）
      *
-     * @param translucent true 时状态栏透明，内容延伸到状态栏下面
+     * @param translucent true 时状态栏透明，内容延伸到状态栏下面；
+     *                    false 时内容回到状态栏下方，并恢复变透明之前的颜色
      */
     public static void setStatusBarLight(Window window, boolean translucent) {
         setStatusBar(window, true, translucent);
@@ -73,10 +88,22 @@
         int flags = decorView.getSystemUiVisibility();
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The theme's bar color is known only once the decor view exists, so it is read here,
+            // after getDecorView. A repeated translucent call finds the bar transparent already
+            // and must not overwrite the color remembered by the first one.
+            int currentColor = window.getStatusBarColor();
+            if (currentColor != Color.TRANSPARENT) {
+                sColorsBeforeTranslucent.put(window, currentColor);
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // Clearing both bits undoes an earlier translucent call on the same window, but the
-            // bar color stays transparent until someone sets it again.
+            // Restoring the color and clearing both bits undoes an earlier translucent call on the
+            // same window. Without such a call there is no remembered color and the bar keeps its
+            // own. A bar that is no longer transparent was recolored in between and is left alone.
+            Integer previousColor = sColorsBeforeTranslucent.remove(window);
+            if (previousColor != null && window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(previousColor);
+            }
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         // 浅色图标模式从 6.0 开始才有
